The flight history list always writes a record's distance in metres, so a long flight shows up as something like "12340.0m", which is hard to take in at a glance and awkward to compare with its neighbours. Let the screen that owns the list choose how distances are written: metres as today, kilometres throughout, or kilometres only for flights of one kilometre or more. Kilometre values should keep whole-metre detail. A screen that chooses nothing must see exactly the text it sees now, heights stay in metres, and a change of choice should show at once.

The distance column has one way of writing a value. `getView` takes the record's maximum distance, drops the sign, stores the result in the float field `mil` and sets the text to `mil + "m"`. That holds for every row, whatever the size of the number, and nothing in that path offers a choice.

For short hops this is adequate. For longer flights it reads badly: a record of 12340 appears as "12340.0m", with five digits, no grouping and a trailing ".0" that carries no information for a whole number of metres. In a list whose purpose is to let someone look over past flights, telling 12340.0 from 1234.0 by counting digits is poor. Kilometres are the natural unit once a distance passes a thousand metres.

I do not want to switch every list to kilometres outright. `FlightRecordActivity` builds this adapter from its list and toggles the delete mode on it, and it has been getting metre text all along. So the unit becomes something the owner sets, and it starts out as metres. With that starting value the formatter returns `metres + "m"`, the same float concatenation as today, so a distance of 8 still gives "8.0m" and the screen changes only when it asks to.

Three choices seem right to me, rather than a simple on/off switch. Metres is the present behaviour. Kilometres for every row keeps the column in one unit, which suits comparing flights down the list. The third picks per row: metres below one kilometre, kilometres from there on, which reads best when short test hops and long trips are mixed. A boolean could express only two of these, and a second boolean would allow combinations that mean nothing. An enum nested in the adapter states the options plainly and needs no range check, as integer codes would.

The number of decimals deserves a little care. Two decimals in kilometres would round to ten metres, so in the all-kilometres choice a 4 metre hop would read "0.00km", as though the flight had gone nowhere. Three decimals keep every whole metre, so 8 becomes "0.008km" and 12340 becomes "12.340km". That last text is also exactly as long as "12340.0m", so long distances do not ask the column for more room. Small distances do get longer in the all-kilometres choice, which is one more reason to offer the mixed one.

`String.format` without a locale would follow the device's language and could print a decimal comma, while the metre text comes from plain float concatenation and always uses a dot. In the mixed choice both forms appear in the same column, so a comma in one row and a dot in the next would look like a mistake. Passing `Locale.US` keeps the dot in both, at the cost of an import of `java.util.Locale`.

The sign matters for the order of operations. Distances can be negative, and the existing branch turns them positive before display. The formatter has to receive `mil` after that step, not the raw record value; otherwise -1500 would fall below the one kilometre limit and come out in metres. I leave the branch as it is and replace only the final string building, so the sign rule applies to every unit.

Take a record with a distance of 1500. Under the present lines `mil` is 1500.0 and the row shows "1500.0m". With the metres choice it still shows "1500.0m". With either of the other two it shows "1.500km", because 1500 is at or above the limit and 1500 divided by 1000 is 1.5, written with three decimals. A record of -8 shows "8.0m" today, keeps "8.0m" under the metres and mixed choices, and becomes "0.008km" only when every row is in kilometres.

The boundary itself is inclusive: in the mixed choice exactly 1000 gives "1.000km", while 999.5 stays "999.5m". Because the decision is made on the unrounded value, no metre text can ever reach "1000.0m" in that choice. The all-kilometres choice has no boundary at all; there 999.5 is "1.000km" or very near it, which is ordinary rounding and harmless.

Setting the unit has to redraw the list, since rows already on screen hold text built with the old unit. `setDeleteFlage` ends in `notifyDataSetChanged()`, and the new setter follows the same habit, so the owner has nothing further to call. I also add a getter, because a screen offering this as a menu choice will probably want to mark the current one. If somebody passes null, neither comparison in the formatter matches and the rows fall back to metres, so nothing breaks while drawing.

Heights stay as they are. The line just above the distance appends "m" to `getMax_height()`, and the need here is about distances long enough to be unwieldy, which heights rarely are. Converting them too would change a column nobody is asking about. Since the two columns can now differ in unit, I say so both in the class comment and on the enum, so that the difference reads as deliberate.

The comment above the sign handling also needs attention. It says -8 is printed as "8.0m", which will be true only when the row is written in metres. I reword it to cover the sign alone and to say that the unit is applied afterwards, and leave the example texts to the enum's own comments, where each one sits beside the choice that produces it.

A test should pin the default first: with no unit chosen, 1500 yields "1500.0m" and -8 yields "8.0m". Then, for the mixed choice, 999.5, 1000 and -1500 should give "999.5m", "1.000km" and "1.500km", which fixes both the inclusive limit and the sign being dropped beforehand. For all kilometres, 8 should give "0.008km". Running one kilometre case under a default locale that uses a decimal comma would guard the dot, and a registered data observer can confirm that choosing a unit triggers a redraw.

@@ -3,7 +3,8 @@
  * its height and its distance. When delete mode is switched on through setDeleteFlage, each row
  * also shows a checkbox set from the item's select flag. Row views are inflated once and reused
  * through a holder in the view's tag. Record fields are read fresh from the caller's list on every
- * getView call.
+ * getView call. Distances are written in metres unless another unit is chosen through
+ * setDistanceUnit; heights are always written in metres.
  */
 package com.ixrovik.activity.adapter;
 
@@ -20,11 +21,18 @@
 import com.ixrovik.flight.records.db.LWHistoryItem;
 
 import java.util.List;
+import java.util.Locale;
 
 public class FlightRecordListViewAdapter extends BaseAdapter {
 	private String TAG = "FlightRecordListViewAdapter";
 
+	private static final double METRES_PER_KILOMETRE = 1000.0;
+
 	private boolean isDelete = false;
+	/**
+	 * Unit of the distance column; metres until the owner of the list chooses otherwise.
+	 */
+	private DistanceUnit distanceUnit = DistanceUnit.METRES;
 
 	List<LWHistoryItem> listItme;
 	protected LayoutInflater mInflater;
@@ -48,6 +56,23 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Chooses how distances are written. Changing the unit redraws the whole list so every visible
+	 * row follows it.
+	 */
+	public void setDistanceUnit(DistanceUnit distanceUnit) {
+
+		this.distanceUnit = distanceUnit;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The unit choice currently used for the distance column.
+	 */
+	public DistanceUnit getDistanceUnit() {
+		return distanceUnit;
+	}
+
 	static public class FlightRecordViewHolder {
 		public RelativeLayout re_delete_icon;
 		public TextView tv_time;
@@ -56,6 +81,24 @@
 		public TextView tv_fly_height; // 高度
 		public CheckBox cb_delete_icon;
 
+	}
+
+	/**
+	 * The ways a record's distance can be written. Heights are not affected.
+	 */
+	public enum DistanceUnit {
+		/**
+		 * Metres in every row: 1500 gives "1500.0m".
+		 */
+		METRES,
+		/**
+		 * Kilometres in every row: 1500 gives "1.500km" and 8 gives "0.008km".
+		 */
+		KILOMETRES,
+		/**
+		 * Chosen per row: metres below one kilometre, kilometres from exactly one kilometre on.
+		 */
+		AUTO
 	}
 
 	@Override
@@ -72,6 +115,28 @@
 	public long getItemId(int i) {
 		// The id is the position, so it does not identify a record once the list is reordered.
 		return i;
+	}
+
+	/**
+	 * Tells whether a distance, already without its sign, is written in kilometres.
+	 */
+	private boolean isShownInKilometres(float metres) {
+		if (distanceUnit == DistanceUnit.AUTO) {
+			return metres >= METRES_PER_KILOMETRE;
+		}
+		return distanceUnit == DistanceUnit.KILOMETRES;
+	}
+
+	/**
+	 * Builds the text of the distance column for a distance without its sign.
+	 */
+	private String formatDistance(float metres) {
+		if (isShownInKilometres(metres)) {
+			// Three decimals keep whole metres. The fixed locale keeps the decimal point a dot,
+			// as it is in the metre text.
+			return String.format(Locale.US, "%.3fkm", metres / METRES_PER_KILOMETRE);
+		}
+		return metres + "m";
 	}
 
 	// 填充View中的数据
@@ -111,14 +176,14 @@
 		viewHolder.tv_time.setText(listItme.get(position).getTime());
 		viewHolder.tv_duration.setText(listItme.get(position).getFly_time_length() + "min");
 		viewHolder.tv_fly_height.setText(listItme.get(position).getMax_height() + "m");
-		// The distance is shown without its sign; -8 gives 8.0 in the float field, printed as
-		// "8.0m".
+		// The distance is shown without its sign; -8 gives 8.0 in the float field. The sign goes
+		// first, so the unit is chosen from the length alone.
 		if (listItme.get(position).getMax_distance() < 0) {
 			mil = Math.abs(listItme.get(position).getMax_distance());
 		} else {
 			mil = listItme.get(position).getMax_distance();
 		}
-		viewHolder.tv_mileage.setText(mil + "m");
+		viewHolder.tv_mileage.setText(formatDistance(mil));
 
 		return convertView;
 	}
